The ongoing call notification describes the same call several times over. In each Android version branch, the screen opened by tapping the notification and the one opened by its end-call button get the same long list of call details, written out separately. The choice between "Hangup" and "Leave Room" is repeated per branch too. A detail added in one place and missed in another would leave one button or one Android version with incomplete data. State the call details and the button wording once, with the notification behaving exactly as it does today.

The method splits on whether SDK_INT is at least N, and both sides open in the same way. Each creates the channel, builds an answerIntent for CallActivity, wraps it in a pending intent, then builds a disconnectIntent for the same activity and wraps that too. Every one of these intents receives nine extras, from fromChatBot to messageId, so the same nine keys are spelled out four times. The only real difference between the two intents is that the disconnect one also carries "action" set to "disconnect".

The cause is plain copying, once between the two purposes and once between the two version branches. Nothing in these intents depends on the Android version: the target activity, the keys and the values are the same on both sides. The danger lies in the next change. If someone adds a tenth extra and reaches only three of the four lists, the code still compiles, and one tap target on one range of devices quietly opens CallActivity without that value.

The button wording has the same shape. Each branch asks whether ChatSdk.type is "r" and adds "Hangup" if so; otherwise it asks fromVideoCall and adds "Hangup" again or "Leave Room". That is three addAction calls per branch, all with icon 0 and the same disconnectPendingIntent, so only the label ever varies. Two of the three outcomes are identical, which the nesting hides. As one condition it reads more directly: type is "r" or this is a video call gives "Hangup", anything else gives "Leave Room".

I want answerIntent, disconnectIntent and the label settled before the version check, so both branches simply use them. The disconnect intent then starts as a copy of the answer intent, through the Intent copy constructor, and gets the one additional extra. That states the relationship directly: disconnecting means opening the same screen for the same call, with an action attached. A detail added to answerIntent ahead of the copy reaches both tap targets in both branches without further work.

The obvious alternative is a helper that builds a call intent. As a private method it would need eight parameters just to pass on what showOngoingCallNotification already holds, which moves the repetition into the call sites. A local function would avoid that, but it would be called twice to produce two intents that never vary by branch. Plain local values are simpler here, and they keep the names the pending intent code already uses, so that code needs no attention.

A bolder choice is to fold the two version branches into one. I hold back from that, because the branches probably differ in some visible detail further down, and merging them would mean reworking the whole body of the method. I also leave the PendingIntent calls where they are. They draw request codes from ChatSdk.randomNumber() after the channel is created, and keeping them inside the branches keeps that order and the number of draws exactly the same.

The copy has to be independent of its source. The Intent copy constructor carries over the component and takes its own copy of the extras bundle, so putting "action" on disconnectIntent does not leak into answerIntent. That matters, since a leak would probably make a tap on the notification body hang up the call. The order matters as well: the copy must come after the last answerIntent.putExtra, otherwise later extras would be missing from it. I put a short comment above the group to say it serves both branches.

Take a call with channelId "room-7", fromName "Front Desk", fromVideoCall false and calendarId 12, while ChatSdk.type is something other than "r". Today answerIntent holds "room-7" under both "channel" and "fromChannelId", "Front Desk" under "fromName" and 12 under "calendarId"; disconnectIntent repeats all of that and adds "action" as "disconnect". The button reads "Leave Room". With the shared values, answerIntent is filled by the same puts, the copy has the same nine entries plus "action", and the condition is false on both sides, so the label is again "Leave Room".

Now let ChatSdk.type be "r" with fromVideoCall still false. The present code takes the first test and adds "Hangup"; the single condition is true through its left side and also gives "Hangup". With another type and fromVideoCall true, the present code goes through the else and the inner if to "Hangup", and the new condition is true through its right side. These cases, together with the previous example, cover every route through the old nesting, because fromVideoCall has no influence once the type is "r".

Null values need a moment of care. fromImageUrl, calendarId, inviteId and messageId can be null, and today they are put into the intents as they are. The same puts remain, so a key with a null value stays in the answer extras and travels with the copied bundle. There is one small difference in timing: ChatSdk.type is now read before the channel and builder exist instead of just before the action is added. That only matters if the type changes while the notification is being built, which is unlikely for what is probably a configuration value.

Nothing outside the method has to follow. Its signature is untouched, as are the extra keys and the button texts. CallActivity stops this service through an Intent naming the class, and CallJourneyTest looks for the class name in an intent's component; neither depends on how the notification's own intents are put together. The new code uses only Intent, CallActivity and ChatSdk, all already used here, so no new import is needed.

A test worth having would build the notification on either side of the N boundary and inspect the intents behind the content tap and the action button. It should pin that both target CallActivity with the same nine extras, that only the button's intent has "action", and that its value is "disconnect". A second group should fix the label for the three cases: type "r", another type with a video call, and another type without one. Those checks hold for the present code as well, so they can guard the restructuring from the start.

@@ -33,19 +33,28 @@
         messageId: String?,
         audioCall: Boolean
     ): Notification {
+        // Shared by both version branches below
+        val answerIntent = Intent(this@OngoingCallService, CallActivity::class.java)
+        answerIntent.putExtra("fromChatBot", fromChatBot)
+        answerIntent.putExtra("fromVideoCall", fromVideoCall)
+        answerIntent.putExtra("channel", channelId)
+        answerIntent.putExtra("fromChannelId", channelId)
+        answerIntent.putExtra("fromName", fromName)
+        answerIntent.putExtra("fromImageUrl", fromImageUrl)
+        answerIntent.putExtra("calendarId", calendarId)
+        answerIntent.putExtra("inviteId", inviteId)
+        answerIntent.putExtra("messageId", messageId)
+
+        // Same call details as answerIntent, plus the disconnect action
+        val disconnectIntent = Intent(answerIntent)
+        disconnectIntent.putExtra("action", "disconnect")
+
+        val endCallLabel =
+            if (ChatSdk.type == "r" || fromVideoCall) "Hangup" else "Leave Room"
+
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ChatSdk.createChannel(channelId, fromName)
-            val answerIntent = Intent(this@OngoingCallService, CallActivity::class.java)
-            answerIntent.putExtra("fromChatBot", fromChatBot)
-            answerIntent.putExtra("fromVideoCall", fromVideoCall)
-            answerIntent.putExtra("channel", channelId)
-            answerIntent.putExtra("fromChannelId", channelId)
-            answerIntent.putExtra("fromName", fromName)
-            answerIntent.putExtra("fromImageUrl", fromImageUrl)
-            answerIntent.putExtra("calendarId", calendarId)
-            answerIntent.putExtra("inviteId", inviteId)
-            answerIntent.putExtra("messageId", messageId)
             val contentIntent =
                 PendingIntent.getActivity(
                     this@OngoingCallService,
@@ -54,17 +63,6 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-            val disconnectIntent = Intent(this@OngoingCallService, CallActivity::class.java)
-            disconnectIntent.putExtra("fromChatBot", fromChatBot)
-            disconnectIntent.putExtra("fromVideoCall", fromVideoCall)
-            disconnectIntent.putExtra("channel", channelId)
-            disconnectIntent.putExtra("fromChannelId", channelId)
-            disconnectIntent.putExtra("fromName", fromName)
-            disconnectIntent.putExtra("fromImageUrl", fromImageUrl)
-            disconnectIntent.putExtra("calendarId", calendarId)
-            disconnectIntent.putExtra("inviteId", inviteId)
-            disconnectIntent.putExtra("messageId", messageId)
-            disconnectIntent.putExtra("action", "disconnect")
             val disconnectPendingIntent =
                 PendingIntent.getActivity(
                     this@OngoingCallService,
@@ -121,15 +119,7 @@
                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                     .setOngoing(true)
                     .setContentIntent(contentIntent)
-            if (ChatSdk.type == "r") {
-                builder.addAction(0, "Hangup", disconnectPendingIntent)
-            } else {
-                if (fromVideoCall) {
-                    builder.addAction(0,"Hangup",disconnectPendingIntent)
-                } else {
-                    builder.addAction(0,"Leave Room",disconnectPendingIntent)
-                }
-            }
+            builder.addAction(0, endCallLabel, disconnectPendingIntent)
 
             if (fromImageUrl != null) {
                 if (builder.setLargeIcon(
@@ -161,16 +151,6 @@
 
         } else {
             ChatSdk.createChannel(channelId, fromName)
-            val answerIntent = Intent(this@OngoingCallService, CallActivity::class.java)
-            answerIntent.putExtra("fromChatBot", fromChatBot)
-            answerIntent.putExtra("fromVideoCall", fromVideoCall)
-            answerIntent.putExtra("channel", channelId)
-            answerIntent.putExtra("fromChannelId", channelId)
-            answerIntent.putExtra("fromName", fromName)
-            answerIntent.putExtra("fromImageUrl", fromImageUrl)
-            answerIntent.putExtra("calendarId", calendarId)
-            answerIntent.putExtra("inviteId", inviteId)
-            answerIntent.putExtra("messageId", messageId)
             val contentIntent =
                 PendingIntent.getActivity(
                     this@OngoingCallService,
@@ -179,17 +159,6 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-            val disconnectIntent = Intent(this@OngoingCallService, CallActivity::class.java)
-            disconnectIntent.putExtra("fromChatBot", fromChatBot)
-            disconnectIntent.putExtra("fromVideoCall", fromVideoCall)
-            disconnectIntent.putExtra("channel", channelId)
-            disconnectIntent.putExtra("fromChannelId", channelId)
-            disconnectIntent.putExtra("fromName", fromName)
-            disconnectIntent.putExtra("fromImageUrl", fromImageUrl)
-            disconnectIntent.putExtra("calendarId", calendarId)
-            disconnectIntent.putExtra("inviteId", inviteId)
-            disconnectIntent.putExtra("messageId", messageId)
-            disconnectIntent.putExtra("action", "disconnect")
             val disconnectPendingIntent =
                 PendingIntent.getActivity(
                     this@OngoingCallService,
@@ -248,15 +217,7 @@
                     .setOngoing(true)
                     .setContentIntent(contentIntent)
 
-            if (ChatSdk.type == "r") {
-                builder.addAction(0, "Hangup", disconnectPendingIntent)
-            } else {
-                if (fromVideoCall) {
-                    builder.addAction(0,"Hangup",disconnectPendingIntent)
-                } else {
-                    builder.addAction(0,"Leave Room",disconnectPendingIntent)
-                }
-            }
+            builder.addAction(0, endCallLabel, disconnectPendingIntent)
 
             if (fromImageUrl != null) {
                 if (builder.setLargeIcon(
